The age-rating tests cover the badge's menu only for the level-ten configuration. For the default game, which shows the 16 badge, nothing opens the menu. So nothing checks that the menu starts hidden, that its description names 16, or that closing it brings the badge back. Teardown is checked for the badge alone, not for its menu. Nothing checks that pause and resume behave normally again once the menu has been closed. These cases should be pinned down so that a regression in the default game's menu, or a menu left behind after destroy, is caught.

The first test, badgeOfTheConfiguredLevelFollowsTheGameScreen, starts the game and finds the ULFloatView among the content frame's direct children. It checks that the badge is visible and carries R.drawable.ul_age_level_16. It then checks the margins, drives a pause and a resume, and finally tears the activity down and asserts that the badge has no parent. It never looks up the ULFloatMenu. The menu's click, description and close path are exercised only in the second test, under AgeTenApp, where level 10 falls back to the 12 badge.

That leaves real gaps for the level most games will run with. If the description were hard-wired to the fallback level, or if the menu were shown at start, the level-ten test would still pass while the default game showed the wrong thing. If teardown removed the badge and forgot its menu, the first test's assertNull on the badge alone would not notice. The menu would then stay attached to a dead activity's content frame.

The second test also stops short at the end. It checks that a pause and resume while the menu is open keep the badge hidden. Then it closes the menu and sees the badge visible again. What it does not check is that the lifecycle hooks recover afterwards. The "menu open" state must not stick, so that a later pause still hides the badge and a later resume still shows it. A flag left set by the menu would break exactly that, and today it would go unseen.

I keep the change inside the two existing tests rather than adding a third one. The default level and the ten-configured level each already have a test that starts the game with the right application. Opening the menu in the first test reuses that started game. It keeps the "follows the game screen" story in one place, and it needs no new ConfiguredApp subclass or @Config annotation.

The expected description is built the way the second test already builds it: the ul_age_level_float_desc string with "%d" replaced by the level. Now two tests need it, with 16 and with 12, so I pull it into a small private static helper beside find and badgeDrawable. It takes the activity and the level as an int. That keeps the two assertions identical in form, so a change to how the text is formatted breaks both in the same way. For example, the string resource with "%d" gives the same text with "16" in that place for the default game. For the AgeTenApp game it gives the text with "12". The existing second-test assertion compares exactly that second value, so its meaning does not change.

In the first test I look up the menu right after the badge checks and assert that it is GONE. After the existing pause and resume, the test clicks the badge and expects the badge GONE and the menu VISIBLE. It expects the description TextView to read the 16 text, and it expects a click on ul_age_level_close_image to swap the two back. I deliberately put this after the pause and resume sequence and before teardown. Then the earlier visibility checks still see the untouched startup state, and the teardown check sees a game whose menu has actually been used.

At teardown I keep assertNull(ball.getParent()) and add the same assertion for the menu. The comment above the teardown says that the badge has no parent and so was removed rather than hidden. It now has to speak of both views, or it would describe only half of what is checked.

At the end of the second test, after the close click, I add a pause and a resume. The badge is expected GONE after the pause and VISIBLE after the resume, and the menu stays GONE across both. This mirrors the first test's pause and resume checks. It proves that closing the menu puts the badge back under ordinary lifecycle control, in contrast with the open-menu case just above it.

A few edge points. The second test's layout check still runs after idle(0), so I do not move or reuse descView there beyond swapping in the helper. The first test does not add the layout-width check, because that rule is already pinned in the second test and does not depend on the level. Both tests keep finding views only among direct children of the content frame, as find documents. If the menu is not a direct child, the first test now fails with a null menu rather than passing silently, which is the stricter outcome.

No existing assertion is dropped or loosened. Every earlier check keeps its value and its order relative to the lifecycle calls. The only comment whose meaning changes is the teardown one, and it is rewritten to match. The new checks use only what the file already imports: ULFloatMenu, TextView, R and the Activity controller methods.

@@ -55,12 +55,22 @@
         return shadowOf(ball.findViewById(R.id.ul_float_view_pop).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The menu description as the string resource words it for the given level.
+     */
+    private static String levelDesc(Activity game, int level) {
+        return game.getString(R.string.ul_age_level_float_desc).replace("%d", String.valueOf(level));
+    }
+
     @Test
     public void badgeOfTheConfiguredLevelFollowsTheGameScreen() throws Exception {
         ActivityController<? extends Activity> game = startGame();
         ULFloatView ball = find(game.get(), ULFloatView.class);
         assertEquals(View.VISIBLE, ball.getVisibility());
         assertEquals(R.drawable.ul_age_level_16, badgeDrawable(ball));
+        ULFloatMenu menu = find(game.get(), ULFloatMenu.class);
+        // The menu is laid in with the badge but stays hidden until the badge is clicked.
+        assertEquals(View.GONE, menu.getVisibility());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball.getLayoutParams();
         assertEquals(0, params.leftMargin);
         // The top margin is a third of the screen height in integer division, so a 1000-pixel
@@ -71,10 +81,20 @@
         assertEquals(View.GONE, ball.getVisibility());
         game.resume();
         assertEquals(View.VISIBLE, ball.getVisibility());
-        // After the full teardown the badge has no parent, so it was removed and not merely hidden
-        // as on pause.
+        // The default level's menu names 16, and closing it gives the badge back.
+        ball.performClick();
+        assertEquals(View.GONE, ball.getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        TextView descView = menu.findViewById(R.id.ul_age_level_desc_text);
+        assertEquals(levelDesc(game.get(), 16), descView.getText().toString());
+        menu.findViewById(R.id.ul_age_level_close_image).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // After the full teardown neither the badge nor its menu has a parent, so both were
+        // removed and not merely hidden as on pause.
         game.pause().stop().destroy();
         assertNull(ball.getParent());
+        assertNull(menu.getParent());
     }
 
     public static class AgeTenApp extends ConfiguredApp {
@@ -96,7 +116,7 @@
         assertEquals(View.GONE, ball.getVisibility());
         assertEquals(View.VISIBLE, menu.getVisibility());
         TextView descView = menu.findViewById(R.id.ul_age_level_desc_text);
-        assertEquals(game.get().getString(R.string.ul_age_level_float_desc).replace("%d", "12"), descView.getText().toString());
+        assertEquals(levelDesc(game.get(), 12), descView.getText().toString());
         idle(0);
         View close = menu.findViewById(R.id.ul_age_level_close_image);
         // Three rules are checked here. The description spans at least 80 percent of the menu
@@ -112,5 +132,13 @@
         menu.findViewById(R.id.ul_age_level_close_image).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.VISIBLE, ball.getVisibility());
+        // Once the menu is closed, a pause hides the badge and a resume brings it back as usual,
+        // and the menu stays hidden throughout.
+        game.pause();
+        assertEquals(View.GONE, ball.getVisibility());
+        assertEquals(View.GONE, menu.getVisibility());
+        game.resume();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(View.GONE, menu.getVisibility());
     }
 }
